The course video model keeps a checked flag on every preview and detailed-lecture item, but that is all it offers. Any screen that lets the user pick videos has to walk both lists itself to find what is checked, to tick or untick a whole list, to decide whether a "select all" box should show as ticked, or to flip one item when it is tapped. It also has to remember that either list may still be null. The model should answer these selection questions for both lists directly and consistently, treating a missing list as an empty one.

The data body holds two lists, preview_content and explain_incisively. Their item classes each carry a boolean that starts false. For preview items it is isCheckedPreview, exposed through isCheckedPreview() and setCheckedPreview(boolean). For lecture items it is isCheckEdexplainIncisively, exposed through isCheckEdexplainIncisively() and setCheckEdexplainIncisively(boolean). DataBean itself has only the plain getters and setters for the two lists. It knows nothing about the state of its own items.

This means selection logic has to live elsewhere, and it probably lives in the two list adapters or in the activity around them. Both adapters are typed on these item classes, so each one presumably reads and writes the flag on single items. Anything that spans a list has to be written again at every place that needs it. That covers collecting the ids to download or play, a select-all toggle, and a count for a button label. Every copy must also deal with a null list, because both lists stay null until set and a response can omit one of them.

The model is the natural home for this. Its whole job is to carry the video data together with the checked state, so questions about that state belong beside it. I will add selection helpers on DataBean that cover both lists: the checked ids of each list, setting every item of a list to one value, the total checked count, whether a list is fully checked, and a reset of both lists. Each item class also gets a toggle that flips its flag and returns the new value, which is what a tap handler needs.

Naming is the subtle part, and the existing comments already point at it. One comment warns that field and accessor names matter to mappers. The item comments explain that isCheckedPreview() and setCheckedPreview() create a bean property called checkedPreview. If I called the new helpers getCheckedPreviewIds or isAllPreviewChecked, a bean-based serializer or mapper would find new properties on DataBean. It could then write them out or try to read them back. So every helper avoids the get, is and set prefixes: checkedPreviewIds(), checkedExplainIds(), selectAllPreview(boolean), selectAllExplain(boolean), checkedCount(), allPreviewChecked(), allExplainChecked(), clearChecked(), and on the items toggleCheckedPreview() and toggleCheckEdexplainIncisively(). Gson and similar field-based tools ignore methods entirely. This way the stored format and the names a mapper looks for do not change.

I also considered adding a selection field to DataBean, such as a set of checked ids kept apart from the items. That would put two sources of truth side by side: the item flags the adapters already use, and the new set. Worse, a new field would be picked up by a field-based mapper, which changes what gets serialized. Computing everything from the existing per-item flags avoids both problems. The lists are short, so walking them on each call costs nothing worth caching.

Null handling follows one rule everywhere: a null list behaves like an empty list. checkedPreviewIds() returns a fresh empty ArrayList when preview_content is null. selectAllPreview does nothing in that case. allPreviewChecked returns false, because an empty or missing list should not make a select-all box look ticked. The same rule applies to the lecture list. Null entries inside a list are skipped rather than dereferenced. A list from a response can contain nulls when the server sends a null array element, so skipping them keeps the helpers safe without hiding real items.

The id lists return ids in list order, including a null id if an item has one. I do not filter on the id value. A checked item with a missing id is still a checked item, and dropping it would make checkedCount disagree with what the user sees. checkedCount is simply the sum of the two id list sizes, so it always matches the collections a caller would act on. The ids stay strings, as the field comment says. Nothing here parses them, so no numeric assumption is added.

Each call returns a new list. A caller can keep it or modify it without affecting the model, and without being surprised later when the model changes. The helpers never touch the preview_content or explain_incisively references themselves. Setting or replacing a list through the existing setters works exactly as before.

Here is an example. Take a body whose preview_content has items with ids "3" and "7", where only "7" is checked, and whose explain_incisively is null. Today a caller gets the lists and has to loop, while also remembering to check for null before touching explain_incisively. With the new helpers, checkedPreviewIds() gives ["7"] and checkedExplainIds() gives []. checkedCount() gives 1, allPreviewChecked() gives false, and allExplainChecked() gives false. After selectAllPreview(true), allPreviewChecked() gives true and checkedPreviewIds() gives ["3", "7"]. After clearChecked(), every flag in both lists is false again, and the null lecture list is still null.

A second example is the toggle. An unchecked preview item returns true from toggleCheckedPreview(), and isCheckedPreview() then reads true. A second call returns false. Today an adapter would write setCheckedPreview(!item.isCheckedPreview()). That still works, and the toggle is just a shorter way to do the same thing that also hands back the new state.

Nothing existing changes behaviour. Every current field, getter and setter stays as it is, with the same names and types. The adapters compile and behave exactly as before, because they use only the item classes and their current accessors. The new import of ArrayList is the only other addition. The list-wide helpers sit on DataBean rather than on the envelope class, because DataBean is what owns the lists, and callers that already hold the data body can use them directly.

Comments need care. The file header says each item class adds a boolean that can be changed through its setter. That stays true, but it should now also mention that DataBean offers list-wide selection helpers and treats a null list as empty. The DataBean field comment about snake_case names and field-based mappers is the right place to state that the helpers avoid bean prefixes on purpose. That way the next maintainer does not "tidy" them into getters. I will extend that comment rather than add a separate one.

A test should pin down the null cases first. With both lists null, checkedCount() must be 0, both id lists must be empty and non-null, both allChecked helpers must be false, and selectAll and clearChecked must not throw. It should check that a list containing a null element is walked safely. It should also check that selectAllExplain(true) on a non-empty lecture list makes allExplainChecked() true while leaving the preview flags untouched, so the two lists never bleed into each other. Finally, it should assert that serializing a DataBean with Gson yields only the original two keys, which confirms that no new property appears in the stored format.

One limit I leave in place is the size string. It would be tempting to sum void_size for the checked items to show a download total. The field is a string with no stated unit, though, and parsing it would mean guessing a format the server owns. So the helpers deal only in ids and flags, which is the state the model actually holds.

@@ -3,10 +3,12 @@
  * type string and a data body with two video lists. The two item classes share the same four
  * string fields. Each also adds one boolean field that starts false and can be changed through its
  * setter, so an item can carry a checked state next to its video data. None of these classes is
- * Serializable, and all lists are null until set.
+ * Serializable, and all lists are null until set. DataBean also offers selection helpers that read or
+ * set the checked state across a whole list, treating a null list as an empty one.
  */
 package cn.tormetia.app.model.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     public static class DataBean {
         /**
          * Field and accessor names keep their snake_case form, so renaming them changes the names
-         * that any field-based mapper looks for.
+         * that any field-based mapper looks for. The selection helpers further down avoid the get,
+         * is and set prefixes so that bean-property tools do not take them for properties.
          */
         public List<PreviewContentBean> preview_content;
         public List<ExplainIncisivelyBean> explain_incisively;
@@ -77,6 +80,102 @@
 
         public void setPreview_content(List<PreviewContentBean> preview_content) {
             this.preview_content = preview_content;
+        }
+
+        /**
+         * Ids of the checked preview items, in list order. Never null.
+         */
+        public List<String> checkedPreviewIds() {
+            List<String> ids = new ArrayList<String>();
+            if (preview_content == null) {
+                return ids;
+            }
+            for (PreviewContentBean bean : preview_content) {
+                if (bean != null && bean.isCheckedPreview()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the checked detailed-lecture items, in list order. Never null.
+         */
+        public List<String> checkedExplainIds() {
+            List<String> ids = new ArrayList<String>();
+            if (explain_incisively == null) {
+                return ids;
+            }
+            for (ExplainIncisivelyBean bean : explain_incisively) {
+                if (bean != null && bean.isCheckEdexplainIncisively()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        public void selectAllPreview(boolean checked) {
+            if (preview_content == null) {
+                return;
+            }
+            for (PreviewContentBean bean : preview_content) {
+                if (bean != null) {
+                    bean.setCheckedPreview(checked);
+                }
+            }
+        }
+
+        public void selectAllExplain(boolean checked) {
+            if (explain_incisively == null) {
+                return;
+            }
+            for (ExplainIncisivelyBean bean : explain_incisively) {
+                if (bean != null) {
+                    bean.setCheckEdexplainIncisively(checked);
+                }
+            }
+        }
+
+        /**
+         * Number of checked items across both lists.
+         */
+        public int checkedCount() {
+            return checkedPreviewIds().size() + checkedExplainIds().size();
+        }
+
+        /**
+         * True only when the preview list has items and every one of them is checked.
+         */
+        public boolean allPreviewChecked() {
+            if (preview_content == null || preview_content.isEmpty()) {
+                return false;
+            }
+            for (PreviewContentBean bean : preview_content) {
+                if (bean != null && !bean.isCheckedPreview()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when the detailed-lecture list has items and every one of them is checked.
+         */
+        public boolean allExplainChecked() {
+            if (explain_incisively == null || explain_incisively.isEmpty()) {
+                return false;
+            }
+            for (ExplainIncisivelyBean bean : explain_incisively) {
+                if (bean != null && !bean.isCheckEdexplainIncisively()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void clearChecked() {
+            selectAllPreview(false);
+            selectAllExplain(false);
         }
 
         public static class PreviewContentBean {
@@ -120,6 +219,14 @@
                 isCheckedPreview = checkedPreview;
             }
 
+            /**
+             * Flips the checked state and returns the new value.
+             */
+            public boolean toggleCheckedPreview() {
+                isCheckedPreview = !isCheckedPreview;
+                return isCheckedPreview;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -173,6 +280,14 @@
                 isCheckEdexplainIncisively = checkEdexplainIncisively;
             }
 
+            /**
+             * Flips the checked state and returns the new value.
+             */
+            public boolean toggleCheckEdexplainIncisively() {
+                isCheckEdexplainIncisively = !isCheckEdexplainIncisively;
+                return isCheckEdexplainIncisively;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
